Sleep-time listeners on the TV system can be called when they should not be. If one listener unregisters another while a notification is going out, the second still gets that callback, after its owner has let it go. Two threads registering the same listener at once can also leave it in twice, so it hears everything double and one unregister does not silence it. A listener should be registered at most once, and no callback should begin once its unregistration is complete, barring one already being delivered on another thread. Anything registered or re-registered during a notification should hear from the next one on.

The notify methods each build a new `ArrayList` from `mTvSleepTimeListenersList` and call every element. The copy is there for a good reason: a listener can unregister itself or register another from inside its callback without a `ConcurrentModificationException`. The price is that the loop never looks at the live list again. Once the copy exists, `unregisterTvSleepTimeChangeListener` changes nothing for the notification in progress, and the present comment says as much: such changes take effect from the next notification.

That is the wrong promise for removal. Someone who unregisters usually does so because the object behind the listener is going away, and a callback arriving afterwards runs against something already torn down. For addition the same promise is harmless, since a newcomer simply starts with the next event. So I want to treat the two directions differently: additions wait, removals count at once.

Take listeners A, B and C registered in that order, where A unregisters B in its `onSleepTimeChange`. Today the copy is A, B, C; A runs, the list becomes A, C, and the loop still calls B and then C. With the new lines the copy holds three registrations; A runs, B's registration has its `mActive` cleared, the loop sees false and skips it, and C is called. The same applies to `onRemainingSleepTimeChange` with, say, a time of 5, and to the signal lost callback, because all three loops share the pattern.

The second fault sits in registration. The list is a synchronized wrapper, so `indexOf` is safe and `add` is safe, but the pair is not one step. Two threads registering the same listener L can both get -1 from `indexOf` and both add, leaving L in the list twice. Every notification then reaches L twice, and since unregistering removes only the first equal entry, L keeps receiving callbacks after one unregister call. That is the same symptom by another route, which is why I treat both as one problem.

The smallest repair would be to ask the live list, just before each call, whether it still contains the listener. I do not like that much. The list compares with `equals`, so if B is unregistered and a different but equal object is registered during the same pass, the check says yes and the old object is called. It also makes the answer depend on what the list holds now and not on whether this particular registration ended.

So I give every registration its own small object, `SleepTimeRegistration`, holding the listener and an `mActive` flag. The list stores these, the copy shares them, and unregistering both removes the entry and clears its flag. A loop holding an older copy sees the cleared flag directly. Registering again creates a fresh object, which an older copy cannot contain, so the rule for newcomers follows without extra bookkeeping.

That has one consequence worth stating plainly. If A unregisters B and registers it again before B's turn, B is called today in that same pass, and under the new lines it waits for the next one. I think this is right: the second registration is a new one made during the notification, and it gets the same treatment as any other. The task says so, and the comment on the interface should too.

Another tempting route is to hold the list's lock while calling the listeners, which would make unregistering from another thread wait until the pass is over. It would also run foreign code under our lock. A callback that waits for a second thread, which in turn wants to register or unregister, would then deadlock. The present code deliberately runs callbacks outside the lock, and I keep that.

The cost is a narrow window. A notifying thread can read `mActive` as true, and another thread can finish unregistering just before the call itself starts. No flag check closes that without a lock around the callback. What I can promise is that an unregistration made from within a callback on the notifying thread is always honoured, and that from another thread only a delivery already under way can slip through. I write that limit into the comment so nobody assumes more.

For that promise the flag has to be visible across threads. The notifying thread reads it without the lock, so it must be `volatile`; a plain field would let the loop work from a stale value. The listener reference itself is `final`, and entries only reach the loop through a copy taken under the lock, so nothing else needs special care.

On the list itself, the synchronized wrapper no longer earns its place. Searching and adding have to sit in one block anyway, and so do searching, removing and clearing the flag. I use a plain `ArrayList`, make the field `final` because it is now the lock object, and take that lock in register, unregister and the method that makes the copy. The `Collections` import then loses its purpose here, as far as the field is concerned it was the wrapper that needed it, so it goes.

Matching has to stay as it is. `indexOf` and `remove` on the list ask the given listener whether it equals each entry, from the front. Since the list now holds registrations, I need a small search that does the same: `listener.equals(...)` on each stored listener, first match wins, -1 if there is none. A listener equal to a registered one is still not added again, and unregistering one that was never registered still does nothing. Both methods keep rejecting null with the same `IllegalArgumentException`, and because of that check the null test inside the loops has nothing left to catch; the flag test takes its place.

The public surface does not move. The method signatures and the `OnTvSleepTimeListener` interface are as before, and the list is private, so `TvSystemImplPolicy`, which extends this class, has nothing to adapt. Order is unchanged as well: entries are appended, and the copy is walked from the front. Three comments would become untrue, though: the one on the list, the one saying each callback reaches every listener registered at the time of the call, and the one in `notifyTvSleepTimeChangeListener` about changes waiting for the next notification. They are rewritten along with the code.

A test should use a trivial subclass and three recording listeners. Let the first unregister the second and check, for each of the three notify methods, that the second records nothing and the third records one call with the time passed in. Then let the first unregister and re-register the second, and expect silence in that pass and one call in the next. Registering two equal listeners should give one callback, and unregistering through either should stop it. The race is harder to pin down; many threads released together on one listener, followed by a single notification that must count exactly one call, is a reasonable guard even though it cannot prove the absence of the fault.

@@ -13,7 +13,6 @@
 import com.ixraren.framework.PptvContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,15 +195,59 @@
     public abstract void upperGPU();
 
     /**
-     * The synchronized wrapper makes single add, remove and indexOf calls thread-safe; the notify
-     * methods copy it first, so callbacks run on the copy, outside the list's lock.
-     */
-    private List<OnTvSleepTimeListener> mTvSleepTimeListenersList = Collections
-            .synchronizedList(new ArrayList<OnTvSleepTimeListener>());
+     * One entry per registered listener, in registration order. The list is read and changed only
+     * while its own lock is held; the notify methods walk a copy, so callbacks run outside that
+     * lock.
+     */
+    private final List<SleepTimeRegistration> mTvSleepTimeListenersList =
+            new ArrayList<SleepTimeRegistration>();
+
+    /**
+     * A single registration of a listener. The copies walked by the notify methods share these
+     * objects with the list, so ending a registration is seen by a notification already running.
+     * Registering the same listener again creates a new object.
+     */
+    private static class SleepTimeRegistration {
+        final OnTvSleepTimeListener mListener;
+
+        /**
+         * Cleared for good when the listener is unregistered. Volatile because the notify methods
+         * read it without holding the list's lock.
+         */
+        volatile boolean mActive = true;
+
+        SleepTimeRegistration(OnTvSleepTimeListener listener) {
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose listener equals the given one, or -1 if there
+     * is none. The caller must hold the list's lock.
+     */
+    private int indexOfSleepTimeListener(OnTvSleepTimeListener listener) {
+        for (int i = 0; i < mTvSleepTimeListenersList.size(); i++) {
+            if (listener.equals(mTvSleepTimeListenersList.get(i).mListener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current registrations as a separate list that can be walked without the lock.
+     */
+    private List<SleepTimeRegistration> copySleepTimeRegistrations() {
+        synchronized (mTvSleepTimeListenersList) {
+            return new ArrayList<SleepTimeRegistration>(mTvSleepTimeListenersList);
+        }
+    }
 
     /**
      * All three callbacks are invoked only through the notify methods below, each on every
-     * listener registered at the time of the call.
+     * listener registered at the time of the call and not unregistered before its turn comes. A
+     * listener registered, or registered again, during a notification is first called by the next
+     * one.
      */
     public interface OnTvSleepTimeListener {
         public void onSleepTimeChange();
@@ -221,50 +264,58 @@
     public void registerTvSleepTimeChangeListener(OnTvSleepTimeListener listener) {
         if (listener == null)
             throw new IllegalArgumentException("listener must not be null");
-        // indexOf compares with equals, so a listener equal to one already registered is not added
-        // twice and receives each notification once.
-        if (mTvSleepTimeListenersList.indexOf(listener) < 0) {
-            mTvSleepTimeListenersList.add(listener);
+        // Listeners are compared with equals, so one equal to a listener already registered is not
+        // added twice. Search and add share one lock, which keeps this true when several threads
+        // register at the same time.
+        synchronized (mTvSleepTimeListenersList) {
+            if (indexOfSleepTimeListener(listener) < 0) {
+                mTvSleepTimeListenersList.add(new SleepTimeRegistration(listener));
+            }
         }
     }
 
     public void unregisterTvSleepTimeChangeListener(OnTvSleepTimeListener listener) {
         if (listener == null)
             throw new IllegalArgumentException("listener must not be null");
-        // Removes the first equal entry; a listener that was never registered is ignored without
-        // error.
-        mTvSleepTimeListenersList.remove(listener);
+        // Ends the registration of the equal entry; a listener that was never registered is ignored
+        // without error. Clearing mActive also stops a notification that is already running from
+        // calling the listener later on. Only a callback that another thread is delivering at this
+        // very moment can still arrive, since callbacks do not run under the lock.
+        synchronized (mTvSleepTimeListenersList) {
+            int index = indexOfSleepTimeListener(listener);
+            if (index >= 0) {
+                mTvSleepTimeListenersList.remove(index).mActive = false;
+            }
+        }
     }
 
     public void notifyTvSleepTimeChangeListener() {
-        // Iterating a copy lets a listener unregister itself, or register another, from inside its
-        // callback without a ConcurrentModificationException; such changes take effect from the
-        // next notification.
-        for (OnTvSleepTimeListener mListener : new ArrayList<OnTvSleepTimeListener>(
-                mTvSleepTimeListenersList)) {
-            if (mListener != null) {
-                mListener.onSleepTimeChange();
+        // Iterating a copy lets a listener register or unregister any listener from inside its
+        // callback without a ConcurrentModificationException. Added listeners are called from the
+        // next notification on; removed ones are skipped at once through mActive.
+        for (SleepTimeRegistration registration : copySleepTimeRegistrations()) {
+            if (registration.mActive) {
+                registration.mListener.onSleepTimeChange();
             }
         }
     }
 
     public void notifyTvRemainingSleepTimeChangeListener(int time) {
-        // time is passed through unchanged to every listener in registration order; no range check
-        // is made here.
-        for (OnTvSleepTimeListener mListener : new ArrayList<OnTvSleepTimeListener>(
-                mTvSleepTimeListenersList)) {
-            if (mListener != null) {
-                mListener.onRemainingSleepTimeChange(time);
+        // time is passed through unchanged, in registration order, to every listener that is still
+        // registered when its turn comes; no range check is made here.
+        for (SleepTimeRegistration registration : copySleepTimeRegistrations()) {
+            if (registration.mActive) {
+                registration.mListener.onRemainingSleepTimeChange(time);
             }
         }
     }
 
     public void notifySystemSignalLostPowerOffTimeChangeListener(int time) {
-        // Same snapshot pattern, forwarding time to OnSystemSignalLostPowerOffTimeChange.
-        for (OnTvSleepTimeListener mListener : new ArrayList<OnTvSleepTimeListener>(
-                mTvSleepTimeListenersList)) {
-            if (mListener != null) {
-                mListener.OnSystemSignalLostPowerOffTimeChange(time);
+        // Same pattern of copy and mActive check, forwarding time to
+        // OnSystemSignalLostPowerOffTimeChange.
+        for (SleepTimeRegistration registration : copySleepTimeRegistrations()) {
+            if (registration.mActive) {
+                registration.mListener.OnSystemSignalLostPowerOffTimeChange(time);
             }
         }
     }
